The parcel layout of HoldingAreaType is spelled out twice, once in write and once in read, and only a comment keeps the two in step. Anyone who adds or moves a field on one side and forgets the other gets a mismatched parcel in which every later value comes from the wrong offset, with no compile error to warn them. I want the field order and the encoding of each field to be stated once and followed by both directions. The sequence of values in the parcel must stay exactly as it is, and existing callers of write and read must keep working unchanged.

Today write and read each carry their own hand-written copy of the layout. After the identity id, write puts apiCode as a string, then a marker for id, then the id itself when there is one, then source. read repeats the same sequence with setField calls. Nothing ties the two together except the header comment, which says that read must take fields in exactly the order write puts them.

The weakness is that a Parcel carries no field names, so a mismatch is not detected where it happens. Suppose somebody moves source ahead of id in write only. For an object with apiCode "HA1", id 7 and source "manual", the fields go out as "HA1", "manual", 1, 7L. The present read takes "HA1" correctly and then calls readInt at the spot where "manual" begins, so it interprets part of a string as the id marker. Everything after that point is unreliable, including whatever the caller placed behind this object in the same parcel.

The root cause is therefore duplicated knowledge, and a sterner comment would not cure it. I want one ordered list of fields in the companion, with write and read both iterating over it. Each entry knows its field name and how to move that field in both directions. Moving an entry then moves it for both sides at once, and a new field of an already supported kind needs a single new entry.

Two kinds of entry cover what exists. StringField handles apiCode and source, which are both plain writeString and readString calls around a reflective get or set. LongField handles id, which needs the marker because a nullable Long has no direct Parcel call in use here. Putting a kind's write and read next to each other also makes its encoding easy to check: the -1 and 1 that are written sit a few lines from the test for a negative marker that is read.

I considered a generic base class parameterised by value type, with the reflection in the base and only the encoding in the subclasses. That would save a few repeated InjectionUtil calls, but with two kinds and three fields it adds type parameters for little return. A small interface with a write and a read keeps the reflective calls looking as they do now. Passing pairs of lambdas would be shorter still, but the marker logic for id reads better as ordinary methods with a comment above them.

The layout must not move. For apiCode "HA1", id 7 and source "manual", the present lines write the identity id, then "HA1", 1, 7L, "manual". The list holds apiCode, id and source in that order, so the new loop produces the same sequence. With a null id the present lines write "HA1", -1, "manual" with no long between the marker and the source, and LongField does the same. On the way back, a marker of -1 gives null without touching the next value, and a marker of 1 makes readLong consume 7L.

I am keeping the reader's test as strictly less than zero and not narrowing it to -1. The writer only emits -1 or 1, so the two would agree on its output, but changing the comparison would alter how any other negative marker is treated, and that is not the purpose here. The same restraint applies to the identity handling: the id is still written before the fields, the wrapper is still registered before its fields are filled in, and it is still registered again under the id from the parcel once they are.

There is one small difference inside write. At present a non-null id is fetched by reflection twice, once for the null test and once for the value. LongField fetches it once into a local and uses that for both. The output is the same for an object that nobody is modifying, and if another thread did change id between the two fetches, the marker and the value could no longer come from different reads.

The new types and the list can all be private, since they describe how this wrapper works and are not something for other code to build on. The signatures of write and read stay as they are, including the nullable HoldingAreaType parameter on write, so the write method of an entry has to accept a nullable target too and hand it to getField just as the present lines do. On the read side the target is the freshly built wrapper, so there a non-null parameter is right. Initialisation order inside the companion is harmless, because nothing uses the list until write or read is called.

The comments need attention as well. The header warning about keeping two orders aligned stops being true once there is only one order, so it should say that the list is the layout, and that the id is absent from the parcel when it is null. The explanation of the -1 and 1 markers, with its example of id 7, belongs with LongField, where that encoding now lives. The comment on write only needs to mention that the fields follow the identity id in list order.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. Writing an object with id 7, rewinding the parcel and reading an int, a string, an int, a long and a string by hand would fix the order and the marker. A second case with a null id should expect -1 followed directly by the source string. Writing a sentinel int after the object and checking that it comes back intact after read would confirm that read consumes exactly what write produced. Null strings for apiCode and source are worth a round trip too, since both go through writeString unguarded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a HoldingAreaType so it can cross Android parcels, copying its three fields by reflection
  * through InjectionUtil. writeToParcel and CREATOR hand off to the companion's write and read, and
- * each call starts a fresh IdentityCollection that maps objects to integer ids. read must take
- * fields in exactly the order write puts them: apiCode, then the id flag, then the id, then
- * source. Otherwise every later value comes from the wrong offset.
+ * each call starts a fresh IdentityCollection that maps objects to integer ids. write and read
+ * both walk FIELDS, whose order is the parcel layout after the identity id: apiCode, then the id
+ * flag, then the id unless it is null, then source.
  */
 package com.peldarix.vaultre.models
 
@@ -34,6 +34,46 @@
         write(holdingAreaType, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One field of HoldingAreaType. read must consume exactly the values that write puts.
+     */
+    private interface ParcelField {
+        fun write(holdingAreaType: HoldingAreaType?, parcel: Parcel)
+
+        fun read(holdingAreaType: HoldingAreaType, parcel: Parcel)
+    }
+
+    private class StringField(private val name: String) : ParcelField {
+        override fun write(holdingAreaType: HoldingAreaType?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, HoldingAreaType::class.java, holdingAreaType, name))
+        }
+
+        override fun read(holdingAreaType: HoldingAreaType, parcel: Parcel) {
+            InjectionUtil.setField(HoldingAreaType::class.java, holdingAreaType, name, parcel.readString())
+        }
+    }
+
+    /**
+     * A nullable long. A -1 marker means null and 1 means a long follows; for example, 7 is
+     * written as 1 and then 7L.
+     */
+    private class LongField(private val name: String) : ParcelField {
+        override fun write(holdingAreaType: HoldingAreaType?, parcel: Parcel) {
+            val value = InjectionUtil.getField(Long::class.javaObjectType, HoldingAreaType::class.java, holdingAreaType, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        override fun read(holdingAreaType: HoldingAreaType, parcel: Parcel) {
+            val value: Long? = if (parcel.readInt() < 0) null else parcel.readLong()
+            InjectionUtil.setField(HoldingAreaType::class.java, holdingAreaType, name, value)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -47,10 +87,12 @@
             }
         }
 
+        // The order of this list is the parcel layout, for write and read alike.
+        private val FIELDS: List<ParcelField> = listOf(StringField("apiCode"), LongField("id"), StringField("source"))
+
         /**
          * An object already in identityMap is written as its id alone. Otherwise the new id
-         * returned by put is written, followed by the fields. For id, a -1 marker means null and 1
-         * means a long follows; for example, id 7 writes 1 and then 7L.
+         * returned by put is written, followed by the fields in FIELDS order.
          */
         fun write(holdingAreaType: HoldingAreaType?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val holdingAreaTypeId = identityMap.getKey(holdingAreaType)
@@ -60,16 +102,9 @@
             } else {
                 parcel.writeInt(identityMap.put(holdingAreaType))
 
-                parcel.writeString(InjectionUtil.getField(String::class.java, HoldingAreaType::class.java, holdingAreaType, "apiCode"))
-
-                if (InjectionUtil.getField(Long::class.javaObjectType, HoldingAreaType::class.java, holdingAreaType, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, HoldingAreaType::class.java, holdingAreaType, "id").toLong())
+                for (parcelField in FIELDS) {
+                    parcelField.write(holdingAreaType, parcel)
                 }
-
-                parcel.writeString(InjectionUtil.getField(String::class.java, HoldingAreaType::class.java, holdingAreaType, "source"))
             }
         }
 
@@ -90,17 +125,10 @@
 
             identityMap.put(item, wrapper)
 
-            InjectionUtil.setField(HoldingAreaType::class.java, wrapper, "apiCode", parcel.readString())
+            for (parcelField in FIELDS) {
+                parcelField.read(wrapper, parcel)
+            }
 
-            var idTemp: Long?
-            if (parcel.readInt() < 0) {
-                idTemp = null
-            } else {
-                idTemp = parcel.readLong()
-            }
-            InjectionUtil.setField(HoldingAreaType::class.java, wrapper, "id", idTemp)
-
-            InjectionUtil.setField(HoldingAreaType::class.java, wrapper, "source", parcel.readString())
             // The wrapper is also registered under the id read from the parcel, so a later
             // reference to that id resolves to this same instance.
             identityMap.put(id, wrapper)
